When adding or removing a favorite fails, the toolbar menu keeps showing the state the user asked for, and the failure is only logged. The screen then claims something that was not saved, and the next action starts from that wrong state. If the operation fails, the menu and the remembered state should return to what they were before the tap. The instant switch on tap should stay.

Both addToFavorite and deleteFromFavorite start the operation on the io scheduler and then, without waiting, set isFavorite to the requested value and pass it to changeFavButton. That optimistic switch is good for the user, but nothing takes it back. In the removal the error handler is just Timber::e, and in the add doOnError logs while the subscriber's own error lambda is empty. After a failure the flag and the menu therefore still describe a change that did not happen. Since fabClicked probably decides between adding and removing from the same flag, the next tap likely asks for the wrong operation too.

I keep the early switch and add a way back. Each method notes the value of isFavorite before it does anything else, and its error handler puts that value back and calls changeFavButton again through one small private helper. Switching only on success would also avoid the false state, but every tap would then wait for the operation, which gives up the immediate response. Asking favoritesManager for the stored state after a failure is another possibility, but neither method receives the favorite type that such a lookup probably needs, so I prefer the remembered value.

Take a flag that is false and an add that fails: today isFavorite becomes true and stays true after the error is logged. With the change it becomes true at once, then returns to false when the error arrives. In the other direction, a flag of true and a failed removal ends at false today and ends at true afterwards. I remember the earlier value instead of negating the requested one because the fragments also call addToFavorite and deleteFromFavorite directly. An add on an item already marked as favorite that fails should leave it marked, and negation would clear it.

Timing needs some care. The error is observed on the main thread, so with callers on that thread it is handled after the method has made its early switch, and the restore comes last. Each new operation first goes through safeUnsubscribe, so a superseded operation should not deliver a late failure over a newer tap. If an add is cancelled by a quick removal and that removal fails, the menu goes back to the favorite state it had just before the second tap. That undoes only the failed tap, although whether the cancelled add reached storage is unknown. The error lambdas now hold on to the delegate until the operation ends, which seems acceptable for short operations.

Logging remains at one entry per failure: the add keeps its doOnError, and the removal logs in its handler before restoring. Signatures and the success path stay the same, so the calls from the player, team and tournament fragments need no adjustment. Any copy of the flag that a fragment keeps is not corrected by this, which still has to be checked there. A test should use a manager whose operations fail, and pin down the switch right after the call, the restored state after the error for both directions, the repeated add on an existing favorite, and no restore on success.

@@ -136,27 +136,42 @@
     }
 
     public void deleteFromFavorite(Favorite favorite) {
+        boolean wasFavorite = isFavorite;
         RxUtils.safeUnsubscribe(subscription);
         subscription = favoritesManager.removeFromFavourites(favorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e);
+                .subscribe(() -> { }, throwable -> {
+                    Timber.e(throwable);
+                    restoreFavorite(wasFavorite);
+                });
         // The flag and the buttons flip right away without waiting for the operation. A failure is
-        // only logged and does not revert them.
+        // logged and puts both back to the state they had before this call.
         isFavorite = false;
         changeFavButton(isFavorite);
     }
 
     public void addToFavorite(Favorite favorite) {
+        boolean wasFavorite = isFavorite;
         RxUtils.safeUnsubscribe(subscription);
         subscription = favoritesManager.addToFavourites(favorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::e)
-                .subscribe(() -> Timber.d("add to favourites"), throwable -> { });
-        // As with removal, the menu switches before the add completes, and an error goes only to
-        // the log from doOnError.
+                .subscribe(() -> Timber.d("add to favourites"),
+                        throwable -> restoreFavorite(wasFavorite));
+        // As with removal, the menu switches before the add completes. An error is logged by
+        // doOnError, and the earlier state is then restored.
         isFavorite = true;
+        changeFavButton(isFavorite);
+    }
+
+    /**
+     * Takes back the early switch after a failed add or remove. The state from before the call is
+     * passed in rather than negated, because an item may be added when it is already a favorite.
+     */
+    private void restoreFavorite(boolean wasFavorite) {
+        isFavorite = wasFavorite;
         changeFavButton(isFavorite);
     }
 
